The special recharge plan list always shows every plan it is given, so a user who knows the price, validity or benefit they want has to scroll through all of them. Let the screen hosting the list narrow it by search text. A plan stays if each typed word occurs somewhere in its amount, validity or details, ignoring case; the order is kept, and blank text brings back the full list. The select button must always hand over the plan its row displays, even if the list has changed since. Screens that never search should see the same plans as today.

The adapter has a single idea of what is on screen: SpecialList, exactly as the constructor receives it. getItemCount returns its size and onBindViewHolder reads the row's plan from it by position. Nothing lets the hosting screen ask for fewer rows, so the only way to narrow the plans from outside is to alter the list itself or build a second adapter. Both push the same matching work onto the caller, and the first loses the full set unless the caller keeps a copy.

There is a second thing that stands in the way. The click listener does not use the plan that was bound to the row. It keeps the bind-time position and calls SpecialList.get(position) when the tap occurs. That is right only while a row's position and its index in SpecialList mean the same thing. As soon as some plans are hidden, the two part ways, and the button would send a plan the user is not looking at. Since the amount is then copied into PrepaidMobileRecharge.RecAmount, the mistake would be a wrong recharge amount, so this has to be settled together with the search.

Three plans make this concrete: amount "49" with validity "28 Days" and details "Talktime 38", amount "199" with "28 Days" and "Unlimited calls", and amount "399" with "84 Days" and "Unlimited calls". Today all three rows appear whatever the user has in mind. Searching for "28 unlimited" should leave only the "199" plan, now at position 0. With the listener as it stands, tapping it would fetch SpecialList.get(0) and hand over "49". With the listener holding the bound plan, the extra and selectAmount both carry "199".

I separate the plans the caller supplied from the plans being shown. A private shownList is what getItemCount and onBindViewHolder read, while SpecialList remains the full set and is never modified by the search. When there is no search text, shownList is the very same list object as SpecialList, not a copy. That matters for the existing caller: SpecialRechargeFragment builds the adapter from a list it holds, and if it fills that list later and notifies the adapter, which I would still have to check, a copy taken in the constructor would stay empty. Sharing the reference avoids the question altogether.

For the listener, the simplest correct thing is to make sList final and put it in the extra directly. The row then sends precisely what it displays, with no lookup at tap time. I could look the position up in shownList instead, but a tap landing after the shown plans change and before the row is bound again would still pick a neighbour, or run past the end of a shorter list. Capturing the plan closes both cases. The line that reads the amount back out of the extra keeps working as it is, because the extra still holds a SpecialModel.

The platform's Filterable and Filter pair is the obvious alternative. It runs the matching on a worker thread, which would mean walking SpecialList there while the screen might be changing it on the main thread. A list of recharge plans is probably short, and the test per plan is a few substring searches, so a plain method called on the main thread is simpler and keeps all access to the lists in one place. It ends with notifyDataSetChanged, since any number of rows can come or go at once, and I see no benefit in working out finer-grained changes here.

On matching, I split the text on whitespace and require every word to be found in the amount, the validity or the details, not necessarily in the same one. That is what makes "28 unlimited" useful, because its two words live in different fields. Plain substring matching means "99" finds both "199" and "399", which suits a box that is searched as the user types. Both sides are lowercased with Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless letter and miss a plain match.

A few inputs need care. Null, empty or all-space text counts as no search and restores the full list. A plan with a missing amount, validity or details binds without trouble today, because setText accepts null text, so the search must not be the first thing to fail on it; a missing field simply never matches. A search that finds nothing leaves getItemCount at 0, which the screen can use if it wants to show an empty message.

One limit remains. While a search is active, shownList is a separate list of matches, so plans added to SpecialList afterwards do not appear until the search is applied again. I think that is acceptable provided it is stated on the method. Recomputing the matches inside getItemCount would repeat the work on every layout pass and could change the count without a notification, which RecyclerView does not tolerate.

Tests should pin down the three-plan example: "28 unlimited" gives one row, "UNLIMITED" gives two in their original order, and blank text gives three again. One should bind the remaining row, press its button and check that the extra and selectAmount both carry "199". Another should add a plan to the caller's list with no search active and expect getItemCount to grow. The hosting screen still has to gain a search box that passes its text along; until it does, shownList stays equal to SpecialList and the same rows appear.

@@ -21,11 +21,18 @@
 import com.drabenia.lifeindia.app.Model.SpecialModel;
 import com.drabenia.lifeindia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialAdapter extends RecyclerView.Adapter<SpecialAdapter.ViewHolder>{
     Context context;
     List<SpecialModel> SpecialList;
+    /**
+     * The plans on screen. Without a search this is SpecialList itself, not a copy, so plans the
+     * caller adds to its list later still appear; during a search it is a separate list of matches.
+     */
+    private List<SpecialModel> shownList;
     /**
      * Shared by all SpecialAdapter instances; it is empty until a plan is picked and afterwards
      * keeps the most recent amount.
@@ -34,6 +41,7 @@
     public SpecialAdapter(Context context, List<SpecialModel> SpecialList){
         this.context = context;
         this.SpecialList = SpecialList;
+        this.shownList = SpecialList;
     }
 
     @NonNull
@@ -46,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpecialAdapter.ViewHolder holder, final int position) {
-        SpecialModel sList = SpecialList.get(position);
+        final SpecialModel sList = shownList.get(position);
 
         holder.mPriceDisplay.setText(sList.getAmount());
         holder.mValidityDispaly.setText(sList.getValidity());
@@ -58,9 +66,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PrepaidMobileRecharge.class);
-                // Uses the position captured at bind time to fetch the plan at that index when the
-                // tap occurs.
-                intent.putExtra("balance", SpecialList.get(position));
+                // Sends the plan this row was bound to, so the pick matches what the row displays
+                // even if the shown plans have changed since.
+                intent.putExtra("balance", sList);
                 // The amount comes back from the extra just put, so it equals that plan's
                 // getAmount.
                 selectAmount = ((SpecialModel)intent.getExtras().getSerializable("balance")).getAmount();
@@ -79,7 +87,46 @@
 
     @Override
     public int getItemCount() {
-        return SpecialList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the plans in which every word of the search text occurs in the amount, validity
+     * or details, ignoring case. Null or blank text shows all plans again. Call it on the main
+     * thread, and call it again if the plan list changes while a search is active.
+     */
+    public void filterPlans(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownList = SpecialList;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<SpecialModel> matches = new ArrayList<>();
+            for (SpecialModel plan : SpecialList) {
+                if (matchesAllWords(plan, words)) {
+                    matches.add(plan);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words may be spread over different fields, e.g. one in the validity, one in the details.
+    private static boolean matchesAllWords(SpecialModel plan, String[] words) {
+        for (String word : words) {
+            if (!containsWord(plan.getAmount(), word)
+                    && !containsWord(plan.getValidity(), word)
+                    && !containsWord(plan.getDetails(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A plan may lack a field; a missing one never matches.
+    private static boolean containsWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
